When the device is offline, the involved home screen restores the reminders list from its stored copy, but the requests list gets no such treatment. If the fragment opens without a connection, for example after a cold start, the requests list is simply empty, even though the user saw those requests the last time they were online. Offline, the requests list should behave like the reminders list: it should show the most recently fetched requests, and stay as it is when nothing has been stored yet. That way the screen stays useful without a network.

Today onResume branches on NetworkUtils.isNetworkConnected. Online, it asks the view model for both the requests and the active reminders. Offline, it only looks at the Storo key "reminders_list" and, if the key is present, refills reminderList from the stored RemindersListItemsContainer. The comment above the branch says so directly: offline, the requests list is left as it is. onRequestsReceived refills involvedRequests in place and notifies the adapter, but it never stores anything. So the offline path has nothing to restore for requests.

That is harmless only while the fragment instance survives. involvedRequests is created empty in initRV, which runs from onActivityCreated. Any fresh creation of the fragment while offline therefore shows an empty requests list, while the reminders list below it shows the last online result. The two halves of the screen disagree about what "offline" means, and the header comment at the top of the file describes exactly that asymmetry.

The natural fix is to mirror the reminders caching. When onRequestsReceived gets a list, it also writes it to Storo under a new key, "involved_requests_list". It deletes the old entry first, the way onRemindresReceived does, so the key only ever holds the latest fetch. In the offline branch of onResume, if that key exists, I read it back and refill involvedRequests in place, then call notifyDataSetChanged on involvedRequestsAdapter. The refill has to happen in place because the adapter holds that same list object. Reassigning the field would leave the adapter showing the old list, as the field's doc comment warns.

Storo stores whole objects, and the reminders side wraps its list in RemindersListItemsContainer. That container probably lives in the helpers package and is typed to Reminder, so I cannot reuse it. I don't want to introduce a new top-level helper just for this screen, so I add a small static nested container in the fragment. It holds a List<InvolvedRequest> with a constructor and a getter, matching the shape of the reminders container. Because the key is new, no data already saved on devices is affected. "reminders_list" and "occurrence_list" keep their formats untouched.

There are a few edge cases. With no "involved_requests_list" entry, for example on a first run while offline, the branch is skipped and the list stays as it was, which keeps today's behaviour. If the stored container deserializes with a null list, I leave the requests list alone rather than clearing it, so a damaged entry cannot wipe what is on screen. onRequestsReceived keeps its current contract. It does not guard against null today; a null list would already fail at addAll before reaching the cache write. I do not change that, because this feature is not about null handling. The restore for requests sits before the reminders restore, and the reminders code itself is unchanged.

Here is an example. Online, the view model delivers three requests, and they are shown and stored. Later the user reopens the screen offline. Today involvedRequests starts empty from initRV and nothing refills it, so zero rows appear. With the change, the offline branch finds the key, reads back the three requests, clears the empty list, adds them, and the adapter shows three rows. A second example: after an online fetch of five requests, another fetch returns two. The delete-then-put sequence leaves only the two under the key, so a later offline resume shows two rows, not five. That matches the replace-whole-contents rule onRequestsReceived already follows on screen.

The header comment of the file and the comment above the onResume branch both state that offline only the reminders are refilled. Both become false, so I rewrite them to say that both lists are restored from their Storo keys. The comment in the offline branch also needs to say that each list is left as it was when its key is missing.

A test should pin down three things. First, after onRequestsReceived with a given list, Storo holds exactly that list under "involved_requests_list". Second, an offline onResume with that entry present fills involvedRequests with those requests and notifies the adapter. Third, an offline onResume with no entry leaves involvedRequests unchanged. A further check should confirm that the online path still only triggers the two view model calls and does not read the cache.

@@ -3,9 +3,9 @@
  * marker, a list of involved requests, and a list of active reminders, with a drawer opened from
  * the notification icon. onActivityCreated wires LiveData observers on InvolvedHomeViewModel and
  * builds both lists. onResume then asks the view model to fetch requests and reminders when
- * online, or refills only the reminders from the Storo key "reminders_list" when offline. Each
- * fetched reminder list replaces that cache entry, so the offline path shows the last online
- * result. Reminder taps are routed to other screens by reminder type id.
+ * online, or refills both lists from the Storo keys "involved_requests_list" and "reminders_list"
+ * when offline. Each fetched list replaces its cache entry, so the offline path shows the last
+ * online result. Reminder taps are routed to other screens by reminder type id.
  */
 package com.fenmefen.dcaa.ui.involved.fragments.home;
 
@@ -193,13 +193,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Online, both lists are refetched every time the fragment resumes; offline, the requests
-        // list is left as it is.
+        // Online, both lists are refetched every time the fragment resumes; offline, both are
+        // restored from the copies saved by the last online fetch.
         if (NetworkUtils.isNetworkConnected(getActivity()))
         {
             mViewModel.getRequestsList();
             mViewModel.getActiveReminders();
         } else {
+            // Restores requests saved by onRequestsReceived; with no cache entry, or an entry
+            // without a list, the requests list stays as it was.
+            if (Storo.contains("involved_requests_list")) {
+                InvolvedRequestsListItemsContainer requests =
+                        Storo.get("involved_requests_list", InvolvedRequestsListItemsContainer.class).execute();
+                List<InvolvedRequest> requestListCache = requests.getInvolvedRequestList();
+                if (requestListCache != null) {
+                    involvedRequests.clear();
+                    involvedRequests.addAll(requestListCache);
+                    involvedRequestsAdapter.notifyDataSetChanged();
+                }
+            }
             // Restores reminders saved by onRemindresReceived; with no cache entry the reminders
             // list stays as it was.
             if (Storo.contains("reminders_list")){
@@ -234,6 +246,12 @@
         this.involvedRequests.clear();
         this.involvedRequests.addAll(involvedRequests);
         involvedRequestsAdapter.notifyDataSetChanged();
+
+        // Deleting before putting makes the cache hold only the latest list under this key.
+        if (Storo.contains("involved_requests_list")) {
+            Storo.delete("involved_requests_list");
+        }
+        Storo.put("involved_requests_list", new InvolvedRequestsListItemsContainer(involvedRequests)).execute();
     }
 
     private void initUserHeader() {
@@ -445,4 +463,20 @@
         }
         return -1;
     }
+
+    /**
+     * Storo entry for the last fetched involved requests, kept under "involved_requests_list" the
+     * same way RemindersListItemsContainer holds reminders under "reminders_list".
+     */
+    static class InvolvedRequestsListItemsContainer {
+        private List<InvolvedRequest> involvedRequestList;
+
+        InvolvedRequestsListItemsContainer(List<InvolvedRequest> involvedRequestList) {
+            this.involvedRequestList = involvedRequestList;
+        }
+
+        List<InvolvedRequest> getInvolvedRequestList() {
+            return involvedRequestList;
+        }
+    }
 }
